The payment methods screen has no quiet way to bring its data up to date. A reload through fetchData throws away the lists and flags already on screen, and pull-to-refresh shows its indicator, which only makes sense when the user pulled. We want the view model to offer a reload that the screen can trigger by itself. It should show no progress and raise no error or RegFull signal, and it should leave the add-methods screen open. If it fails, nothing on screen should change. Existing ways of loading must behave as before and take precedence over the quiet one.

There are two ways to reload at present, and both are meant to be seen. fetchData starts by setting the state to PaymentMethodsUiState(isLoading = true), which is a fresh object and not a copy, so the old lists and flags are gone while the request runs. runPulToRefresh copies the state instead, but its first step sets isPullToRefreshLoading to true. Neither suits a reload that the screen starts on its own, for example when the user comes back to it after adding a card elsewhere.

I want a third entry point, refreshInBackground, and not a flag on fetchData. fetchData runs under exceptionHandler, which replaces the state with PaymentMethodsUiState(isFailedToRetrieveData = true), and that is the opposite of a quiet failure. A flag would have to bypass the initial reset, the handler and the RegFull check, so little of fetchData would remain in common. A separate function also leaves the signatures of fetchData and runPulToRefresh alone, and their current callers invoke both without arguments.

The new function calls getPaymentMethods inside runCatching and returns from the coroutine when the result is null. On success it groups the methods with groupPaymentMethods and copies the state with the new lists. It also sets isFailedToRetrieveData to false, because a failed first load followed by a good quiet one would otherwise leave fresh lists in a state that still says the data could not be retrieved.

The list visibility needs some care. Setting isMethodsListVisible from paymentMethods.isNotEmpty() alone would turn the list on underneath an open add-methods screen. I therefore combine it with isAlternativeAddMethodsScreenShowed being false, and I leave that second flag untouched, so the user is not pushed out of a screen they have just opened.

Take a state with two bank cards, one e-wallet and the add-methods screen open, and suppose the server now has three cards. Today fetchData first produces PaymentMethodsUiState(isLoading = true), so the two cards and the open screen are lost at once, and if the request throws, the state ends with isFailedToRetrieveData = true. With refreshInBackground nothing changes while the request runs. On success bankCards holds three entries, isAlternativeAddMethodsScreenShowed is still true and isMethodsListVisible is false. On failure the two cards, the e-wallet and the open screen are exactly as they were.

Overlapping requests are the other risk. If isLoading or isPullToRefreshLoading is already true, the quiet reload returns immediately, since the visible load fetches the same methods. In the reverse order, a slow quiet response could arrive after a newer visible load and overwrite its lists. To prevent that I keep the running Job in backgroundRefreshJob and cancel it at the start of fetchData and runPulToRefresh. A second quiet call cancels the first in the same way. runCatching also catches the CancellationException, but that ends in the same null branch, so a request cancelled while it is suspended writes nothing.

The property has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, and init calls fetchData, which now reads backgroundRefreshJob. During that first call the value is null, so the safe call does nothing. The class comment describes the ways to load, so it should mention the quiet one too.

A test should pin down four things with a fake use case. A successful quiet reload updates both lists while isLoading and isPullToRefreshLoading stay false throughout. A failing one leaves the state equal to the previous one and emits nothing on errorSnackBarEvent. With the add-methods screen open, the screen stays open and isMethodsListVisible stays false. Finally, a quiet request that is still suspended when fetchData is called must not write its result afterwards. Where the screen should call the function is still to be decided, probably when it becomes active again.

@@ -2,7 +2,8 @@
  * Loads payment methods through PaymentMethodsUseCase, splits them into e-wallets and bank cards,
  * and publishes everything as one PaymentMethodsUiState flow. The first load starts in init and
  * can be rerun through fetchData, while pull-to-refresh reloads without clearing what is already
- * shown. One-off error and RegFull navigation signals go out on separate shared flows.
+ * shown. refreshInBackground reloads with no visible sign and gives way to the other two. One-off
+ * error and RegFull navigation signals go out on separate shared flows.
  */
 package ru.alrevo.new_compose_screens.payment_methods.presentation.payment_methods_main
 
@@ -11,6 +12,7 @@
 import extensions.isAlrevoBuild
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,11 +51,17 @@
         _uiState.update { PaymentMethodsUiState(isFailedToRetrieveData = true) }
     }
 
+    /**
+     * The running background reload, if any. Declared before init, because fetchData reads it.
+     */
+    private var backgroundRefreshJob: Job? = null
+
     init {
         fetchData()
     }
 
     fun fetchData() {
+        backgroundRefreshJob?.cancel()
         viewModelScope.launch(exceptionHandler) {
             // Replaces rather than copies the state, so the old lists and flags are cleared while
             // loading.
@@ -81,7 +89,38 @@
         if (!paymentMethodsUseCase.checkIsRegfull()) _navigateToRegFull.emit(Unit)
     }
 
+    /**
+     * Reloads the methods with no indicator, no error event and no RegFull check, and keeps the
+     * add-methods screen open if it is shown. Does nothing while a visible load is running, since
+     * that load brings the same data.
+     */
+    fun refreshInBackground() {
+        val currentState = _uiState.value
+        if (currentState.isLoading || currentState.isPullToRefreshLoading) return
+
+        backgroundRefreshJob?.cancel()
+        backgroundRefreshJob = viewModelScope.launch {
+            // Any failure, cancellation included, leaves the state as it is.
+            val paymentMethods = runCatching { paymentMethodsUseCase.getPaymentMethods() }
+                .getOrNull() ?: return@launch
+
+            val groupedPaymentMethods = groupPaymentMethods(paymentMethods)
+
+            _uiState.update {
+                it.copy(
+                    isFailedToRetrieveData = false,
+                    // The list must not appear under an open add-methods screen.
+                    isMethodsListVisible = paymentMethods.isNotEmpty() &&
+                            it.isAlternativeAddMethodsScreenShowed.not(),
+                    bankCards = groupedPaymentMethods.second,
+                    eWallets = groupedPaymentMethods.first,
+                )
+            }
+        }
+    }
+
     fun runPulToRefresh() {
+        backgroundRefreshJob?.cancel()
         viewModelScope.launch {
             //show indicator
             _uiState.update { it.copy(isPullToRefreshLoading = true) }
